The middle part of the three-part bar always starts at the left inset, or at first's right edge if that is wider. There is no way to center a title across the bar. Callers should be able to request horizontal centering, with the existing clamping still keeping it clear of first and last. Today's placement should remain the default.

The x offset for middle comes from a bias formula, Math.round((1 + bias) * ((maxWidth - middleWidth) / 2.0F)). The bias is hard-coded as -1.0F, so the product is always zero and x starts at 0. The clamp then raises x to minX, which is the larger of the inset in pixels and first's width. The formula could already center the title, but nothing lets a caller choose that, so every bar gets a start-aligned title.

I want an opt-in boolean, centerMiddle, stored as a field. When it is true, the bias becomes 0.0F and x starts at half the free width. The existing nine-argument constructor stays and delegates with false, so current call sites compile and behave exactly as before. A new ten-argument constructor accepts the flag. I am not trying to get the choice from layoutSpec. The only part of it read here is the vertical alignment, and adding a horizontal field there would reach beyond this class. I also leave the two ignored trailing ints alone, because their meaning is not established here.

The clamp is unchanged and applies to the centered start too. If x is below minX it is raised to minX. Otherwise, if middle would run past last's left edge, it is pulled back. Because that is an else-if, a middle that is raised to minX is only clamped on the left, as it is today. A test should pin down the default path (x equals minX), a centered case that fits, a centered case pushed right by minX, and an odd free width where rounding applies.

Take maxWidth 360, middle width 100, minX 48 and last width 48. Today, and with the flag off, x is 0 and is clamped to 48. With the flag on, x is round(1 × 260 / 2.0) = 130. That is at least 48, and 130 + 100 = 230 is within 312, so middle is placed at 130. With middle width 300 and the flag on, x is 30 and is raised to 48, the same result as the default. A free width of 261 gives 130.5, which rounds to 131. I also need to rewrite the two comments that claim the bias is zero and that x is always 0.

@@ -25,8 +25,17 @@
     public final long constraints;
     public final MeasureDensity density;
     public final TitleAlignmentSpec layoutSpec;
+    public final boolean centerMiddle;
 
     public PlacementLayout(Measured first, int i, Measured middle, Measured last, long j, MeasureDensity measureDensity, TitleAlignmentSpec spec, int i2, int i3) {
+        this(first, i, middle, last, j, measureDensity, spec, i2, i3, false);
+    }
+
+    /*
+     * centerMiddle starts middle at the horizontal center of the maximum width instead of at x 0;
+     * the usual clamping against the inset, first and last still applies.
+     */
+    public PlacementLayout(Measured first, int i, Measured middle, Measured last, long j, MeasureDensity measureDensity, TitleAlignmentSpec spec, int i2, int i3, boolean centerMiddle) {
         this.firstPlaceable = first;
         this.totalHeight = i;
         this.middlePlaceable = middle;
@@ -34,6 +43,7 @@
         this.constraints = j;
         this.density = measureDensity;
         this.layoutSpec = spec;
+        this.centerMiddle = centerMiddle;
     }
 
     @Override
@@ -56,10 +66,13 @@
         Measured middle = this.middlePlaceable;
         int middleWidth = middle.width;
         long constraints = this.constraints;
-        // Offset of the centered title; the bias factor evaluates to zero.
-        int x = Math.round((1 + -1.0F) * ((ConstraintsUtil.maxWidth(constraints) - middleWidth) / 2.0F));
+        // Offset of the title. The bias is -1 by default, which gives x 0; with centerMiddle it is
+        // 0, which centers middle across the maximum width.
+        float bias = this.centerMiddle ? 0.0F : -1.0F;
+        int x = Math.round((1 + bias) * ((ConstraintsUtil.maxWidth(constraints) - middleWidth) / 2.0F));
         int shift;
-        // With x at 0, any positive minX moves x right to minX; for example, minX 48 gives x 48.
+        // x is then clamped between minX and last's left edge; for example, x 0 and minX 48 give
+        // x 48.
         if (x < minX) {
             shift = minX - x;
             x += shift;
